Items that belong to an unresolved model are only bound when that model is itself among the external objects. An item whose unresolved model is known only through the item stays unresolved without a word, although the class promises to find every such item in the resolved model. An item can also be passed over when its model equals one that another model was already resolved to. Both kinds of item should be bound whenever their model can be resolved, so that a selection read back does not keep dangling references. Everything that binds today must bind as before.

The class comment makes a simple promise: each model the read model is based on is resolved, and each item of such a model is then found in the resolved model by its intra-model ID. bindExternalResources keeps that promise only for items whose model happens to be an entry of the externals list in its own right. The first loop looks at entries that are an AbstractBusinessModel and unresolved, and nothing else ever reaches resolvedModels. The second loop then asks resolvedModels for item.getModel(), and an item whose model is absent is dropped silently.

So the first cause is that the item's own link to its model is used as a lookup key and never as a source of models to resolve. Whether the reading context always lists the model beside its items still has to be checked, but this method takes its externals as they come, and nothing in it requires the two to go together. The item knows its model, the model knows its reference, and that is all resolution needs.

The second cause is the shape of resolvedModels. It is one flat list in which placeholders and their resolutions alternate, and the parity test at % 2 == 0 tells them apart. indexOf returns only the first hit, though. If the item's model equals something at an odd position, the test fails and the search stops there, even if the same model also stands at a later even position as a placeholder.

Take two examples. In the first, externals holds a single item with ID c1 whose model is an unresolved placeholder P, and P is not an entry. Today resolvedModels stays empty, indexOf gives -1 and the item is not noted. With the change, P is resolved to some model R on behalf of the item, getContainedItemWithID("c1") is asked of R, and the match is noted.

In the second, P resolves to R and a second placeholder Q resolves to S, so the flat list reads P, R, Q, S. Suppose Q equals R, which can happen if R is itself a placeholder that was offered for reuse, or if models compare by something like their reference. An item of Q gets index 1, the remainder is 1, and the item is skipped. With placeholders P, Q in one list and R, S in the other, the search only looks among placeholders, finds Q at index 1 and yields S.

I keep two parallel lists rather than a map keyed by the placeholder. A hash map would rest on hashCode agreeing with equals for models that are still being put together, and an identity map would drop the equality that indexOf applies today. An item that holds an equal but distinct placeholder would then stop binding, or would be bound into a second copy. Plain lists keep the comparison as it is and need no new import.

Models reached only through an item are resolved in a pass of their own, after the listed models and before the repository resources. Doing it in the first loop would let an item that comes early trigger its model ahead of others, which changes the order in which listed models are read and noted. With a separate pass, the listed models go through exactly the same steps in the same order as now.

I do not note such a model in the reading context. The context did not list it as an external object, so it has probably not asked for a replacement, and I cannot assume that noteResolution welcomes an object it does not know. Only the item was asked for, and only the item is noted. A comment on the new pass says so, because the asymmetry with the first loop would otherwise look like an oversight.

An unlisted placeholder may also carry the same reference information as one already handled. Resolving it again could produce a second instance of the same model, with the listed model bound to one copy and the item taken from the other. So the pass first looks for an earlier placeholder with an equal reference and takes over its outcome. A missing reference never counts as equal to another missing one, since that would tie unrelated models together.

Failures need care as well. Today a failed model is simply absent from the list. Once items can trigger resolution, absence would mean that every item of an unreadable model causes one more attempt. I therefore record a failed placeholder with null as its resolution, and the new pass leaves alone any model already recorded. The lookup for items skips null entries, so if an equal placeholder failed first and another succeeded later, the item still finds the successful one, as it does now.

Callers are not affected in how they use the class. DataSelectionImpl, InformationMapExternalResourceResolver and ReadingContextV2 each construct a resolver and call bindExternalResources, and both signatures stay. The lists remain local to that call, so calling it twice on one resolver carries nothing over. What callers can notice is that more items are bound, and that a model known only through its items is now resolved, which may involve reading it from its location.

A test should pin down an item with an unlisted placeholder being noted while the placeholder itself is not, and two items sharing such a placeholder leading to a single resolution. It should also cover an unlisted placeholder whose reference equals that of a listed one, where the item must come from the model noted for the listed one. The P, R, Q, S arrangement with Q equal to R deserves its own case, as does a model that cannot be resolved, whose items must stay unresolved after one attempt. Finally, an item whose model is not unresolved must be left alone, as it is today.

@@ -16,7 +16,8 @@
  * Resolves the external objects that a model refers to: each metadata server resource is
  * fetched again by its ID; each model it is based on is taken
  * from the models offered for reuse, or read from its location; each item of such a model is
- * then found in the resolved model by its intra-model ID. The resolutions are noted in the
+ * then found in the resolved model by its intra-model ID, whether or not the model itself is
+ * among the external objects. The resolutions of the external objects are noted in the
  * reading context, which puts the resolved objects in place.
  */
 public class DataSelectionExternalResourceResolver {
@@ -29,33 +30,60 @@
 
     public void bindExternalResources() throws MetadataException {
         List externals = new ArrayList(_context.trustedGetExternalObjects());
+        // Parallel lists: the resolution of each unresolved model has the same index, and is
+        // null if the model could not be resolved.
+        List unresolvedModels = new ArrayList();
         List resolvedModels = new ArrayList();
         for (int i = 0; i < externals.size(); i++) {
             Object obj = externals.get(i);
             if (obj instanceof AbstractBusinessModel && ((AbstractBusinessModel)obj).isUnresolved()) {
                 AbstractBusinessModel unresolved = (AbstractBusinessModel)obj;
                 AbstractModel resolved = resolveModel(unresolved);
+                unresolvedModels.add(unresolved);
+                resolvedModels.add(resolved);
                 if (resolved != null) {
                     _context.noteResolution(unresolved, resolved);
-                    resolvedModels.add(unresolved);
-                    resolvedModels.add(resolved);
                 }
             }
         }
+        resolveModelsOfItems(externals, unresolvedModels, resolvedModels);
         resolveRepositoryResources(externals);
         for (int i = 0; i < externals.size(); i++) {
             Object obj = externals.get(i);
             if (obj instanceof AbstractModelItemWithIdentity) {
                 AbstractModelItemWithIdentity item = (AbstractModelItemWithIdentity)obj;
-                int at = resolvedModels.indexOf(item.getModel());
-                if (at >= 0 && at % 2 == 0) {
-                    AbstractModel resolved = (AbstractModel)resolvedModels.get(at + 1);
+                AbstractModel resolved = findResolvedModel(item.getModel(), unresolvedModels, resolvedModels);
+                if (resolved != null) {
                     AbstractModelItemWithIdentity match = resolved.getContainedItemWithID(item.getIntraModelID());
                     if (match != null) {
                         _context.noteResolution(item, match);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An item may belong to an unresolved model that is not itself among the external objects.
+     * Such a model is resolved here for the sake of its items only, so it is added to the lists
+     * but not noted in the reading context.
+     */
+    private void resolveModelsOfItems(List externals, List unresolvedModels, List resolvedModels) throws MetadataException {
+        for (int i = 0; i < externals.size(); i++) {
+            Object obj = externals.get(i);
+            if (!(obj instanceof AbstractModelItemWithIdentity)) {
+                continue;
+            }
+            Object model = ((AbstractModelItemWithIdentity)obj).getModel();
+            if (!(model instanceof AbstractBusinessModel) || !((AbstractBusinessModel)model).isUnresolved()
+                    || unresolvedModels.contains(model)) {
+                continue;
+            }
+            AbstractBusinessModel unresolved = (AbstractBusinessModel)model;
+            int same = indexOfSameReference(unresolved, unresolvedModels);
+            AbstractModel resolved = same >= 0 ? (AbstractModel)resolvedModels.get(same) : resolveModel(unresolved);
+            unresolvedModels.add(unresolved);
+            resolvedModels.add(resolved);
         }
     }
 
@@ -93,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the index of a model with the same reference information, or -1. Items must come
+     * from the same resolved model as the other references to it.
+     */
+    private int indexOfSameReference(AbstractBusinessModel unresolved, List unresolvedModels) throws MetadataException {
+        Object refInfo = unresolved.getReferenceInfo();
+        for (int i = 0; refInfo != null && i < unresolvedModels.size(); i++) {
+            if (refInfo.equals(((AbstractBusinessModel)unresolvedModels.get(i)).getReferenceInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AbstractModel findResolvedModel(Object model, List unresolvedModels, List resolvedModels) {
+        for (int i = 0; i < unresolvedModels.size(); i++) {
+            if (resolvedModels.get(i) != null && unresolvedModels.get(i).equals(model)) {
+                return (AbstractModel)resolvedModels.get(i);
+            }
+        }
+        return null;
+    }
+
     private AbstractModel resolveModel(AbstractBusinessModel unresolved) throws MetadataException {
         Object refInfo = unresolved.getReferenceInfo();
         if (_context instanceof ReadingContextV2) {
